The option list in a disease filter block is always a grid of four equal columns, and a screen cannot change that through the block. Long disease names get the same quarter of the width as short ones. The block does set up a wrapping arrangement, but never uses it.

Let a caller choose the number of columns, or have the options flow into rows by their own width, and switch between the two at any time, including after options are displayed. The chosen column count must survive a switch. Blocks that ask for nothing must look exactly as they do today.

The init method builds two layout managers and uses only one. First it creates a FlexboxLayoutManager, sets its direction to ROW, its wrap to WRAP and its justification to FLEX_START. Then it creates a GridLayoutManager with four spans and hands that one to itemRecyclerView. The flexbox manager is a local variable that nothing reads afterwards, so every block pays for an object that has no effect on the screen.

The need behind this is real, because the options are names of varying length. With four spans each item gets a quarter of the width whatever it holds. In a list 1080 pixels wide that is 270 pixels per cell, so an option that wants 400 pixels is probably cut off or broken over lines, while a short one beside it leaves space empty. The only remedy at present is for the caller to fetch the RecyclerView and install a layout manager itself, which means every screen has to repeat the knowledge the block already holds.

So I want the block to offer two arrangements: the grid, with a column count the caller can set, and the wrapping rows that the idle flexbox code already describes. The starting point stays the grid with four columns. DiseaseFilterViewGroup creates these blocks in code, sets the title and takes the RecyclerView from the getter, and none of that has to change for it to get the same grid as now.

I considered simply swapping the grid for the flexbox manager, since that seems to be what the leftover code once aimed at. That would change the look of every existing panel, and it depends on how the item layouts are written. An item whose width is match_parent fills its cell in a grid, but in wrapping rows it would probably take a whole row. The caller supplies the items, so the caller is the one who knows whether wrapping suits them. The choice therefore has to be opt-in, and the comment on setWrapItems says what kind of item it expects.

For the grid I keep the GridLayoutManager in a field instead of a local variable, and let it be the sole owner of the column count. setColumnCount passes the number to setSpanCount and getColumnCount reads getSpanCount, so there is no second copy that can drift. Because the same manager goes back in when wrapping ends, a count set earlier is still there, and so is anything else a caller configured on that manager, such as a span size lookup. Building a fresh grid on each switch would lose that.

It also gives a sensible answer to setting the count while the items wrap. The grid manager is detached from the list at that point, so the number is stored and nothing moves on screen until the grid returns. A count below one is meaningless in either arrangement, and GridLayoutManager already refuses it with an IllegalArgumentException, so I rely on that instead of writing a second check with its own wording.

The flexbox setup moves into a small private method, with its settings and comments as they stand. It runs only when wrapping is switched on, so a block that stays a grid no longer creates the unused object. A new flexbox manager each time is fine, because it carries no setting that a caller can adjust through the block.

The delicate part is switching when an adapter is already set and items are on screen. Setting a new layout manager makes the RecyclerView recycle its current item views, and they end up in its pool still carrying the layout params of the old arrangement. As far as I know, FlexboxLayoutManager expects its own params type and does not convert plain ones, so a reused grid item could fail with a class cast during layout. I clear the pool right after setting the manager. The next layout pass then creates views whose params fit. The cost is inflating a few items again on a rare action, and the scroll position is not carried across. Asking for the arrangement already in place returns early, so it costs nothing.

Some values make the difference concrete. Take five options in a new block: today they fill two rows, four and then one, and they still do if nobody asks for anything. With a column count of two they take three rows of two, two and one. Now take a list 1080 pixels wide with wrap_content options of 200, 400, 300 and 250 pixels and no margins. Today all four are squeezed into cells of 270 pixels on one row. With wrapping on, the first three use 900 pixels of the first row, and the fourth would bring it to 1150, so it starts the second row.

The description at the top of the file calls the list a four-column grid as a fixed fact, which stops being true, so it has to say that this is only the starting arrangement. One thing still has to be checked: whether any caller installs its own layout manager on the RecyclerView. If one does, its manager keeps working, but setting the column count would then change a grid that is not in use.

A test should first pin the default: a new block has a GridLayoutManager with a span count of four and reports that it does not wrap. It should then set three columns and find the same manager with three spans, turn wrapping on and find a FlexboxLayoutManager, set two columns meanwhile, turn wrapping off and find the original grid manager with two. A count of zero should throw in both arrangements. The most valuable case puts in an adapter with several items, lays the block out, switches in each direction and lays it out again, because that is where stale item views would show themselves.

@@ -1,6 +1,7 @@
 /*
- * One titled block of a disease filter panel: a title TextView, a RecyclerView laid out as a
- * four-column grid, and a CustomFlowLayout, all taken from the inflated item_disease_flex layout.
+ * One titled block of a disease filter panel: a title TextView, a RecyclerView and a
+ * CustomFlowLayout, all taken from the inflated item_disease_flex layout. The RecyclerView starts
+ * as a four-column grid; callers can change the column count or let the items wrap by their width.
  * Every constructor runs the same init, so the view works whether created in code or from XML. The
  * block holds no data of its own; DiseaseFilterViewGroup fills the title, sets the grid's adapter
  * and supplies the flow layout's children through the getters.
@@ -26,11 +27,17 @@
 
 public class DiseaseFilterBoxItemView extends LinearLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
 
     private RecyclerView itemRecyclerView;
     private TextView itemTextView;
 
     private CustomFlowLayout customFlowLayout;
+
+    // Kept while the items wrap, so the column count is still there when the grid comes back.
+    private GridLayoutManager gridLayoutManager;
+    private boolean wrapItems = false;
 
     public DiseaseFilterBoxItemView(Context context) {
         super(context);
@@ -57,24 +64,26 @@
         itemRecyclerView = findViewById(R.id.itemRecyclerView);
 
 
+        // Four spans put every grid item in a quarter of the width, so eight items fill two rows.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+
+        itemRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // The flow layout gets its children later through getCustomFlowLayout, from
+        // DiseaseFilterViewGroup.setFilter.
+        customFlowLayout = findViewById(R.id.customFlowLayout);
+    }
+
+    private FlexboxLayoutManager createWrappingLayoutManager() {
         // 创建一个 FlexboxLayoutManager
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
         // 设置主轴（对齐方向）为水平方向
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         // 设置换行方式
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-
         // 定义添加项目标准（内容布局）为靠左对齐
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-
-        // Four spans put every grid item in a quarter of the width, so eight items fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-
-        itemRecyclerView.setLayoutManager(layoutManager);
-
-        // The flow layout gets its children later through getCustomFlowLayout, from
-        // DiseaseFilterViewGroup.setFilter.
-        customFlowLayout = findViewById(R.id.customFlowLayout);
+        return flexboxLayoutManager;
     }
 
     public void setItemTitle(String title) {
@@ -89,6 +98,36 @@
         return itemRecyclerView;
     }
 
+    /**
+     * Sets the number of equal grid columns. While the items wrap, the number is only remembered
+     * for the grid. GridLayoutManager refuses a count below one with an IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * With true, items flow into rows by their own width; with false, they return to the grid.
+     * Wrapping suits items with a wrap_content width, as a match_parent item takes a whole row.
+     */
+    public void setWrapItems(boolean wrapItems) {
+        if (this.wrapItems == wrapItems) {
+            return;
+        }
+        this.wrapItems = wrapItems;
+        itemRecyclerView.setLayoutManager(wrapItems ? createWrappingLayoutManager() : gridLayoutManager);
+        // Recycled items still carry the layout params of the previous arrangement, so drop them.
+        itemRecyclerView.getRecycledViewPool().clear();
+    }
+
+    public boolean isWrapItems() {
+        return wrapItems;
+    }
+
     public TextView getItemTextView() {
         return itemTextView;
     }
